The Newick tests only look one level below the root. The tree in the write-and-read-back test has its most interesting NHX and VIS data on B, which sits under AB, and on AB itself. None of it is ever checked. The round trip is compared only on tree shape, so losing the bootstrap, species, taxonomy id, duplication flag, collapse flag or colour on the way through the writer would pass unnoticed. A `D=N` value is never checked either. The tests should reach nested nodes by a path of names. They should pin these extras both on the freshly read tree and on the tree read back from the writer's output.

Today the helpers `keten` and `kind` both take a parent and a name. They look only at that parent's direct children, and before comparing names they step past each chain of artificial nodes by taking the first child. That is enough for the first test, whose tree is flat: 'it''s', B and C hang directly under R. It is not enough for the round-trip test. Its tree is `((A…,B…)AB…,'E F'…)`, so B is a grandchild of the root, and the only way to reach it would be to nest two `kind` calls by hand.

The round-trip test ends with a single comparison of `BoomVorm.vorm(root)` against `BoomVorm.vorm` of the re-read tree. The file's own comments say what this covers: it checks that output "reads back to the same tree shape", and vorm sorts the children. So vorm is probably about structure and names, not the NHX and VIS extras. Meanwhile the input carries `B=7`, `Co=Y` and `C=16711680` on B, and `S=Mus`, `T=10090` and `D=N` on AB. The test writes all of that out and reads it back, but never looks at it. If the writer dropped the species field or the colour, the test would stay green.

There is also a reading gap. The first test checks `D=Y` as `Boolean.TRUE` but nothing checks `D=N`. Since `getDuplication` returns a Boolean that can stand for "unknown", the important property is that `D=N` reads as `Boolean.FALSE` and not as a missing value. AB in this tree has exactly that tag, so it is the natural place to pin it.

I want a small path helper, `pad(root, names...)`, that applies `kind` once per name and returns the node reached. It returns null as soon as a name has no matching child, and stops there instead of passing null into `kind`. Building it on `kind` keeps the artificial-chain handling in one place. It also means a path like ("AB", "B") follows exactly the rule the file already documents: first child through each artificial chain, first matching real child wins. I considered widening `kind` itself into a recursive search by name anywhere below the parent. That would hide which level a node sits on and could match a same-named node elsewhere, so an explicit path is clearer and stricter.

With `pad` in place, the extras for this tree can go into one private assertion method, `controleerGenesteExtras`. The tests run it on the tree as parsed from the text and again on the tree parsed back from `maakNHXTree` output. Running the same assertions on both sides is the point. Both trees should satisfy one description of the data, rather than the second merely resembling the first in shape. To make that natural I lift the input text into a constant, `GENEST`, so the new reading test and the round-trip test share it. The string stays character for character the same.

The method checks AB's branch length 0.1, species "Mus", taxonomy id 10090 and duplication `Boolean.FALSE`. On B it checks branch length 0.25, bootstrap 7, collapsed, and colour `Color.red`, which is what 16711680 already maps to in the first test. It also checks A's branch length 0.1. I check lengths with exact double equality, as the existing tests do. After writing, the test already expects five decimals (`1000.30000`), so 0.1 comes back as "0.10000" and 0.25 as "0.25000", and both parse back to the same doubles. I leave 'E F' out of the shared method because its name changes to `E_F` on the way through the writer. The existing `contains` and `replace` lines already cover that.

Some concrete values follow. For `pad(root, "AB", "B")` on the parsed tree, `kind(root, "AB")` walks past AB's artificial chain and returns AB. Then `kind(AB, "B")` walks past B's chain and returns B, whose `getBootstrap()` should be 7. For `pad(root, "A")`, the root's real children are AB and 'E F', so `kind` returns null and `pad` returns null. For `pad(root, "AB", "E F")`, AB is found but its children are A and B, so the result is null again. Under the present code the first and third of these need two nested calls, and the second is a single `kind` call.

The new test, `leestGenesteExtraInfo`, reads `GENEST`, runs the shared assertions, and pins down the helper's own behaviour: the two null cases above, and that `pad(root, "E F")` lands on the node named "E F". That keeps `pad` from quietly degrading into something looser, such as a search that finds A from the root.

In `schrijftEnLeestTerug` I read the written text back once into a local, `terug`. The existing vorm comparison then uses it, and `controleerGenesteExtras(terug)` runs afterwards. The vorm assertion, its `replace("E F", "E_F")` and the `contains` check stay exactly as they are. The round trip becomes stricter and nothing is loosened.

Edge cases are mostly about null. `pad` checks for null before each step. If `controleerGenesteExtras` receives a tree where AB or B is missing, `assertNotNull` fails with a clear message and not a NullPointerException. For A I call `getTaklengte` directly on the result. That is acceptable because A's absence would already break the vorm comparison in the round trip, but it would surface as an NPE. An empty path returns the root itself, which is harmless and is never used here.

Last, the header comment of the file says the helpers step past artificial chains and that the writer's output reads back to the same shape. Both halves need a word more. Read-back now also covers the extras on nested nodes, and there is now a third helper that follows a path of names, so I update that comment. The class javadoc and the first two tests need no change.

@@ -1,9 +1,10 @@
 /*
  * These tests read Newick/NHX text through BoomVorm.lees and check the names, branch lengths and
  * NHX/VIS extras that arrive on the nodes. They also check which malformed inputs are rejected,
- * and that NewickFileWriter output reads back to the same tree shape. The keten and kind helpers
- * reach a named child by stepping past chains of artificial nodes, always taking the first child
- * of each.
+ * and that NewickFileWriter output reads back to the same tree shape with the same extras, on
+ * nested nodes as well. The keten and kind helpers reach a named child by stepping past chains of
+ * artificial nodes, always taking the first child of each; pad repeats kind to follow a path of
+ * names down the tree.
  */
 package tree.application;
 
@@ -20,6 +21,10 @@
  * De regels van het lezen en schrijven van Newick / NHX.
  */
 class NewickTest {
+  /** A tree with NHX and VIS extras on a nested node as well as on its parent. */
+  private static final String GENEST = "((A:0.1,B:0.25[&&NHX:B=7:Co=Y][&&VIS:C=16711680])AB:0.1"
+      + "[&&NHX:S=Mus:T=10090:D=N],'E F':1000.3);";
+
   /** Het aantal artificiele knopen tussen de ouder en zijn kind met de gegeven naam, of -1. */
   private static int keten(Knoop ouder, String naam) {
     // Each artificial node skipped adds one to aantal. The first child whose real node has the
@@ -47,6 +52,20 @@
         return kind;
     }
     return null;
+  }
+
+  /**
+   * Follows kind once per name, starting at root, and returns the node reached, or null as soon
+   * as one of the names has no matching child.
+   */
+  private static Knoop pad(Knoop root, String... namen) {
+    Knoop knoop = root;
+    for (String naam : namen) {
+      if (knoop == null)
+        return null;
+      knoop = kind(knoop, naam);
+    }
+    return knoop;
   }
 
   @Test
@@ -87,13 +106,43 @@
 
   @Test
   void schrijftEnLeestTerug() throws Exception {
-    Knoop root = BoomVorm.lees("((A:0.1,B:0.25[&&NHX:B=7:Co=Y][&&VIS:C=16711680])AB:0.1"
-        + "[&&NHX:S=Mus:T=10090:D=N],'E F':1000.3);");
+    Knoop root = BoomVorm.lees(GENEST);
     String tekst = new NewickFileWriter().maakNHXTree(root);
     // The writer turns the space into an underscore and writes lengths with five decimals.
     assertTrue(tekst.contains("E_F:1000.30000"), tekst);
     // vorm sorts the children, so a change in child order after writing does not fail the
     // comparison.
-    assertEquals(BoomVorm.vorm(root).replace("E F", "E_F"), BoomVorm.vorm(BoomVorm.lees(tekst)));
+    Knoop terug = BoomVorm.lees(tekst);
+    assertEquals(BoomVorm.vorm(root).replace("E F", "E_F"), BoomVorm.vorm(terug));
+    // The shape alone does not show lost extras, so the read-back tree must carry them too.
+    controleerGenesteExtras(terug);
+  }
+
+  @Test
+  void leestGenesteExtraInfo() throws Exception {
+    Knoop root = BoomVorm.lees(GENEST);
+    controleerGenesteExtras(root);
+    // pad only looks one level deeper per name, so A is not found directly under the root.
+    assertNull(pad(root, "A"));
+    assertNull(pad(root, "AB", "E F"));
+    assertEquals("E F", pad(root, "E F").getNaam());
+  }
+
+  /** The NHX and VIS extras that GENEST carries, checked on a tree read from it. */
+  private static void controleerGenesteExtras(Knoop root) {
+    Knoop ab = pad(root, "AB");
+    assertNotNull(ab);
+    assertEquals(0.1, ab.getTaklengte());
+    assertEquals("Mus", ab.getSpeciesName());
+    assertEquals(10090, ab.getNCBIID());
+    // D=N reads as a definite no, not as missing information.
+    assertEquals(Boolean.FALSE, ab.getDuplication());
+    Knoop b = pad(root, "AB", "B");
+    assertNotNull(b);
+    assertEquals(0.25, b.getTaklengte());
+    assertEquals(7, b.getBootstrap());
+    assertTrue(b.isCollapsed());
+    assertEquals(Color.red, b.getKleur());
+    assertEquals(0.1, pad(root, "AB", "A").getTaklengte());
   }
 }
